When a report still refers to a business attribute that has been deleted, asking it for SQL quietly wraps the placeholder's empty expression as a field. The failure then surfaces later as broken SQL. Instead, SQL generation should fail at once with a clear message naming the attribute.

When the DAO cannot load the attribute, the id constructor builds a placeholder. It is a BusinessAttribute named "DeletedAttribute" with AUTO grouping and an expression built from an empty string. Its expression text is never set. getSQLPart does not tell this placeholder apart from a real attribute. It takes whatever getSqlStr returns for that empty expression and wraps it as an SQLFIELD part. A deleted attribute therefore gets as far as the statement builder. The error that finally appears probably comes from the database and says nothing about which attribute went missing. A stored attribute whose expression text is blank has the same problem.

I check the stored expression text, not the name. A real attribute could be named "DeletedAttribute", and a blank expression cannot produce a meaningful column whatever the cause. I use basicField.getExpressionText(), which the constructors already call on the same type. If the text is null or blank, getSQLPart throws an IllegalStateException. The message gives the id and name and says the attribute may have been deleted. I don't make the placeholder return some dummy SQL, because that would only move the failure further from its cause.

Grouping, getExpression, getName and the other accessors are untouched. Exports that read getExpression().getPreviewText() keep working for deleted attributes. Attributes with real expression text reach the existing code in getSQLPart unchanged and get the same SQLFIELD part as today. The constructor comment says the placeholder still answers grouping and expression calls. That stays true, but I extend it to say that SQL generation is refused, so the comment matches the new behaviour.

Take the id "A1" when the DAO returns null for it. Today getSQLPart returns an SQLFIELD part holding whatever the empty expression renders to. With the change, it throws an IllegalStateException saying "Business attribute 'A1' (DeletedAttribute) has no expression text, possibly because it has been deleted; no SQL can be generated for it." An attribute whose text is "  " fails the same way. One with a non-blank text produces exactly what it does now. A test should cover a deleted id, a blank expression text and a normal attribute.

@@ -49,7 +49,8 @@
     		basicField.setId(id);
     		basicField.setName("DeletedAttribute");
     		// AUTO grouping and an empty expression let the placeholder still answer grouping and
-    		// expression calls.
+    		// expression calls; getSQLPart refuses it with an error naming the attribute id, since an
+    		// empty expression cannot produce a usable column.
     		basicField.setIsInGroup(TakePartInGroup.AUTO);
     		expression = new Expression("",getBusinessViewId());
     	}
@@ -72,6 +73,13 @@
 	}
 
 	public SQLPart getSQLPart() {
+		String exprText = basicField.getExpressionText();
+		if(exprText == null || exprText.trim().length() == 0){
+			// A deleted attribute is only a placeholder with an empty expression; wrapping that as
+			// SQLFIELD would put an empty column into the generated statement.
+			throw new IllegalStateException("Business attribute '" + getId() + "' (" + getName()
+					+ ") has no expression text, possibly because it has been deleted; no SQL can be generated for it.");
+		}
 		// The expression's SQL text is wrapped again as SQLFIELD, so the attribute is handled as a
 		// selectable field rather than raw SQL.
 		String sqlStr = expression.getSQLPart().getSqlStr();
